A list descriptor only exposes its immediate element descriptor. For a list of lists, anyone who wants to know how many list levels there are, or what the values at the bottom look like, has to cast and walk the chain by hand. Let a list descriptor answer both questions itself, so that callers handling nested lists agree on the result. Existing behaviour should stay as it is.

The class describes list-shaped data with one shared element descriptor, and the constructor simply stores that descriptor in `elementDescriptor`. That is enough for a flat list, but when the element is itself a list, the field holds another `ListSerialDescriptor` and the interesting type sits further down. Nothing here looks past the first level, so a caller has to test the type, cast, read the field and repeat. Each caller that does this has to choose its own stopping rule and its own way of counting, which is easy to get off by one.

I want two small questions answered on the descriptor: how many list levels there are, and which descriptor lies beneath them. Take a list of lists of strings. Today the outer descriptor gives only the inner list descriptor through `elementDescriptor`. With the change, `getNestingDepth` gives 2 and `getInnermostElementDescriptor` gives the string descriptor. For a plain list of strings the depth is 1 and the innermost descriptor is the same string descriptor that `elementDescriptor` already holds. Counting the receiver as level one means the depth is never 0.

The other way to recognise a nested list is to compare kinds and ask for the element descriptor at index 0 through the general interface. I prefer the `instanceof` check. A descriptor from elsewhere may report a list kind without having an element at index 0, and asking it could then fail. Looking only at `ListSerialDescriptor` keeps the walk to plain field reads. It also gives a clear stopping rule: anything that is not directly one of these descriptors is the innermost element. A wrapper that marks an inner list as nullable is probably not a subclass, so it would end the walk, and I think that is right, because a level that may be null is not just one more plain level. The comment should say so, since a caller could otherwise expect the wrapper to be looked through.

The walk ends because each inner descriptor has to exist before it can be passed to the constructor of the outer one, so a chain cannot lead back to itself. Iterating rather than recursing keeps deep nesting cheap. If a null element descriptor were ever passed in, `instanceof` would be false, giving depth 1 and a null innermost descriptor rather than an exception. Both methods are final, like `getKind` next to them, so subclasses cannot give diverging answers. It still has to be checked that no subclass already declares a method with either name.

The header comment sums up what the class offers, so it should mention the nesting rule too. Tests should pin down a flat list, two and three levels, and a list whose element is a foreign descriptor wrapping a list, where the depth stays 1 and the wrapper itself comes back. The innermost result should be checked by identity, because the methods hand back the stored object and build nothing new.

@@ -2,7 +2,9 @@
  * Describes list-shaped data for kotlinx.serialization: the LIST kind, one shared element
  * descriptor, and element names that are decimal index strings. Subclasses supply getSerialName,
  * which equals, hashCode and toString use together with the element descriptor. The index-taking
- * methods accept any non-negative index and report negative ones through Logger3.
+ * methods accept any non-negative index and report negative ones through Logger3. The nesting
+ * methods look through elements that are themselves ListSerialDescriptor instances and stop at
+ * any other descriptor.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
     public ListSerialDescriptor(SerialDescriptor elementDescriptor) {
         super();
         this.elementDescriptor = elementDescriptor;
+    }
+
+    public final int getNestingDepth() {
+        // Counts this list as the first level: a list of strings gives 1, a list of lists of
+        // strings gives 2. The walk always ends, because an inner descriptor has to exist before
+        // the outer one is constructed.
+        int depth = 1;
+        SerialDescriptor current = this.elementDescriptor;
+        while (current instanceof ListSerialDescriptor) {
+            depth++;
+            current = ((ListSerialDescriptor) current).elementDescriptor;
+        }
+        return depth;
+    }
+
+    public final SerialDescriptor getInnermostElementDescriptor() {
+        // The first descriptor below this one that is not a ListSerialDescriptor. A descriptor
+        // that merely wraps a list, for example to mark it nullable, is returned as it is and
+        // not looked through.
+        SerialDescriptor current = this.elementDescriptor;
+        while (current instanceof ListSerialDescriptor) {
+            current = ((ListSerialDescriptor) current).elementDescriptor;
+        }
+        return current;
     }
 
     @Override
